The collect (favourite) icon in the detail page header often doesn't match the header's look. Once the page is scrolled far enough that the header turns solid white, the dark icon set is used. But un-favouriting at that point puts back the light outline icon, which stays until the user scrolls back up.

A later detail response that says the item is no longer favoured also leaves the filled icon showing, even though the next tap would add the favourite again.

The header's icon state should come from one consistent rule, whatever triggers the change.

Three things decide which picture the header shows for the collect button. One is whether the item is favoured, which the file tracks in `op`: 2 means favoured, 1 means not. Another is whether the header is still fading in or has turned solid white, which sets the light icons versus the "_two" icons. The third is which code path last touched the button. Right now each code path makes its own choice and looks at only part of that state.

In `setTitleAlpha` the initial block sets the light icons and picks the collect icon from `op`. The scroll listener repeats the light-icon block on every event while `Math.abs(scrollY)` is under the 180dp threshold. Past the threshold it sets the header to white and applies the "_two" icons. It also copies the `op == 2` check, using `newsecguanzhu` for favoured and `ic_collect_two` otherwise. On API 19 and up, that second branch runs only while `drawable.getAlpha() != 255`, so it fires once per crossing and then stays idle while the header remains solid.

`addFavorTwo` ignores the header state entirely. It sets `op=1` and always applies `ic_collect`, the light variant. Suppose the user has scrolled past 180dp, the header is white, and they un-favour the item. The button then gets the light outline on a white header. The listener will not correct it, because the drawable alpha is already 255 and the solid branch does nothing more until the user scrolls back into the fading range. `addFavorOne` happens to be fine, since the filled icon is the same in both states, but only by coincidence of the resources.

`onGetDetailSuccess` has the second gap. When `model.getIs_favor()` is 1, it sets `op=2` and the filled icon. For any other value it sets `op=1` but leaves the icon as it is, which its own comment admits. The section-removal code at the top of that method suggests the callback can arrive more than once. If a first response says favoured and a later one does not, `op` becomes 1 while `newsecguanzhu` stays on screen. The icon then tells the user the item is favoured, yet the next tap sends operation 1 to `getaddFavor`, which is the add operation again.

Here are the two concrete cases under the present lines. In the first, the header is solid on API 21 and `addFavorTwo` is called. The result is `op = 1` with `ic_collect` showing on white, and it persists until `scrollY` drops below the threshold. In the second, a first response has `is_favor` 1 and a second has `is_favor` 0. The result is `op = 1` with `newsecguanzhu` still showing.

Under the new lines, the first case gives `op = 1` and `ic_collect_two` right away, because the header is known to be solid. The second case gives `op = 1` and either `ic_collect` or `ic_collect_two`, depending on where the header is at that moment.

The root cause is that the header's solid-or-fading state exists only implicitly, as the drawable's alpha inside the listener, so nothing outside the listener can ask about it. I want a boolean field that records whether the header is currently in its solid white state. I also want two small private methods. One applies the whole icon set for the current state. The other applies only the collect icon, from `op` and that state. The collect icon rule becomes: filled `newsecguanzhu` when `op` is 2, otherwise `ic_collect_two` when solid and `ic_collect` when fading.

`onGetDetailSuccess`, `addFavorOne` and `addFavorTwo` then just set `op` and call the collect-icon method. The listener and the initial setup in `setTitleAlpha` set the state flag and call the full icon-set method. That removes the four duplicated copies of the `op == 2` check and the repeated five-icon blocks that make up most of `setTitleAlpha` today.

I considered keeping the listener as it is and having `addFavorTwo` read `barBinding.llTitleTop.getBackground().getAlpha()` to guess the state. That call is the very thing the listener avoids below API 19. It would also tie the icon choice to a drawable detail that `setBackgroundColor` can swap out. Another option was to make every favour callback re-run the listener's logic with a stored scroll position. That mixes scroll handling into the favour callbacks and still needs a stored value, so a plain state flag is simpler and says what it means.

The listener keeps its existing behaviour for the parts that are not about consistency. It still returns early when `llTitleTop` or its background is null. The fade still uses `(int) ((float) Math.abs(scrollY) / threshold * 255)`, so with a 540px threshold a `scrollY` of 270 still gives alpha 127. Past the threshold it still calls `drawable.setAlpha(255)` and `setBackgroundColor(Color.WHITE)`. It still applies the dark set on every event below API 19, and only while the alpha is not 255 from 19 on. I compute `DensityUtil.dip2px(getApplication(), 180)` once per event instead of twice in the fading range; the value is the same.

One deliberate difference is in the fading range. The light icons are now reapplied only when the flag says the header was solid, not on every scroll event. That repeated reapplication existed only to undo a previous crossing. Now that the favour callbacks choose the right variant themselves, nothing else can leave a dark icon on screen while the flag is false, so the visible result is the same with less work per frame.

There are some edge cases. If `getScrollView()` returned null, `setTitleAlpha` never runs and the flag stays false. The collect icon then uses the light variants, which matches the light icons the layout presumably starts with. `initView` calls `setTitleAlpha` while `op` is still 1, so `applyTitleIcons` shows `ic_collect` until the detail arrives, as the existing comment there says.

The icon methods are only called after `initView` has bound `barBinding`. `onGetDetailSuccess` and the favour callbacks probably arrive from the presenter after that, as they already touch `barBinding` today. Nothing about `op` values, the `getaddFavor` arguments or the presenter contract changes. Callers that start the activity with a `borough_id` map keep working unchanged.

Several comments need updating with the logic: the one in `onGetDetailSuccess` that says other `is_favor` values leave the icon unchanged, the one on `addFavorTwo` about the scroll listener swapping the variant, and the scroll-range comments inside the listener. The comment on `op` and the one in `initView` stay true as written.

A test, probably with Robolectric, should pin down three things. First, after scrolling past the threshold on API 19 or later, `addFavorTwo` leaves `btnCollect` with `ic_collect_two`. Second, a second `onGetDetailSuccess` with `is_favor` 0 after one with 1 replaces `newsecguanzhu` and sets `op` to 1. Third, scrolling back under the threshold restores the light set, with the collect icon following `op`.

@@ -110,6 +110,11 @@
      * the item is shown as favored (is_favor 1 or addFavorOne), 1 otherwise.
      */
     private int op=1;
+    /**
+     * True while the header is in its solid white state past the 180dp threshold, where the "_two"
+     * icons are used; false while it is still fading in with the light icons.
+     */
+    private boolean titleSolid = false;
     private IncludeHouseDetailBarBinding barBinding;//头部
     private IncludeHouseDetailBottomBinding bottomBinding;//底部
     /**
@@ -274,14 +279,11 @@
         _binding.llLayout.removeView(youShiView);
         _binding.llLayout.removeView(recommendHouseView);
 
-        // For example, is_favor 1 gives op 2 and the filled icon; any other value sets op to 1 but
-        // leaves the current icon unchanged.
-        if(model.getIs_favor()==1){
-            op=2;
-            barBinding.btnCollect.setBackgroundResource(R.mipmap.newsecguanzhu);
-        }else{
-            op=1;
-        }
+        // For example, is_favor 1 gives op 2 and the filled icon; any other value gives op 1 and
+        // the unfilled icon in the variant that matches the header's current state, so a repeated
+        // response that drops the favor does not leave the filled icon behind.
+        op = model.getIs_favor()==1 ? 2 : 1;
+        applyCollectIcon();
         if (model.getVr_info().size()>0){
             vr= "2";
         }
@@ -423,15 +425,15 @@
         // With op 2, the next collect tap sends operation 2, and the filled icon is kept through
         // the scroll icon swaps.
         op=2;
-        barBinding.btnCollect.setBackgroundResource(R.mipmap.newsecguanzhu);
+        applyCollectIcon();
     }
 
     @Override
     public void addFavorTwo() {
-        // With op 1, the unfilled icon returns, and the scroll listener swaps it between the light
-        // and dark variants.
+        // With op 1, the unfilled icon returns in the variant that matches the header: the light
+        // one while it is fading in, the "_two" one once it is solid white.
         op=1;
-        barBinding.btnCollect.setBackgroundResource(R.mipmap.ic_collect);
+        applyCollectIcon();
     }
 
 
@@ -488,79 +490,73 @@
         // the light icon set.
         barBinding.llTitleTop.getBackground().mutate().setAlpha(0);
         barBinding.tvBarTitle.setAlpha(0);
-        barBinding.ivClose.setBackgroundResource(R.mipmap.ic_close);
-        barBinding.btnPk.setBackgroundResource(R.mipmap.ic_pk);
+        titleSolid = false;
+        applyTitleIcons();
+        ((CusNestedScrollView)getScrollView()).setOnScrollListener(new CusNestedScrollView.OnScrollListener() {
+            @Override
+            public void onScrollChanged(int scrollY, int oldScrollY) {
+                if (barBinding.llTitleTop == null || barBinding.llTitleTop.getBackground() == null) {
+                    return;
+                }
+                Drawable drawable = barBinding.llTitleTop.getBackground().mutate();
+                int threshold = DensityUtil.dip2px(getApplication(), 180);
+                // Within 180dp of the top the alpha grows linearly: if 180dp is 540px, scrollY 270
+                // gives 270 / 540 * 255 = 127 after the int cast. The light icons come back only
+                // when the header leaves its solid state.
+                if (Math.abs(scrollY) < threshold) {
+                    drawable.setAlpha((int) ((float) Math.abs(scrollY) / threshold * 255));
+                    if (titleSolid) {
+                        titleSolid = false;
+                        applyTitleIcons();
+                    }
+                    return;
+                }
+                // Past the threshold, below API 19 the opaque white header and the "_two" icons
+                // are reapplied on every event; from 19 on they are applied only while the alpha
+                // is not yet 255, so the swap happens once per crossing. setBackgroundColor
+                // recolors or replaces the background, so the next getBackground() in this
+                // listener returns that white drawable, and scrolling back up fades it.
+                if (Build.VERSION.SDK_INT < 19 || drawable.getAlpha() != 255) {
+                    drawable.setAlpha(255);
+                    barBinding.llTitleTop.setBackgroundColor(Color.WHITE);
+                    titleSolid = true;
+                    applyTitleIcons();
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies the header icon set for the current header state: the light icons while it is fading
+     * in, the "_two" icons once it is solid white. The collect icon follows op as well.
+     */
+    private void applyTitleIcons() {
+        if (titleSolid) {
+            barBinding.ivClose.setBackgroundResource(R.mipmap.ic_close_two);
+            barBinding.btnPk.setBackgroundResource(R.mipmap.ic_pk_two);
+            barBinding.btnShare.setBackgroundResource(R.mipmap.ic_share_two);
+            barBinding.btnNews.setBackgroundResource(R.mipmap.ic_news_two);
+        } else {
+            barBinding.ivClose.setBackgroundResource(R.mipmap.ic_close);
+            barBinding.btnPk.setBackgroundResource(R.mipmap.ic_pk);
+            barBinding.btnShare.setBackgroundResource(R.mipmap.ic_share);
+            barBinding.btnNews.setBackgroundResource(R.mipmap.ic_news);
+        }
+        applyCollectIcon();
+    }
+
+    /**
+     * Picks the collect icon from op and the header state: the filled icon when op is 2 in either
+     * state, otherwise the unfilled icon in the light or "_two" variant.
+     */
+    private void applyCollectIcon() {
         if (op==2){
             barBinding.btnCollect.setBackgroundResource(R.mipmap.newsecguanzhu);
+        }else if (titleSolid){
+            barBinding.btnCollect.setBackgroundResource(R.mipmap.ic_collect_two);
         }else{
             barBinding.btnCollect.setBackgroundResource(R.mipmap.ic_collect);
         }
-
-        barBinding.btnShare.setBackgroundResource(R.mipmap.ic_share);
-        barBinding.btnNews.setBackgroundResource(R.mipmap.ic_news);
-        ((CusNestedScrollView)getScrollView()).setOnScrollListener(new CusNestedScrollView.OnScrollListener() {
-            @Override
-            public void onScrollChanged(int scrollY, int oldScrollY) {
-                if (barBinding.llTitleTop != null) {
-                    if (barBinding.llTitleTop.getBackground() != null) {
-                        Drawable drawable = barBinding.llTitleTop.getBackground().mutate();
-                        // Within 180dp of the top the alpha grows linearly: if 180dp is 540px,
-                        // scrollY 270 gives 270 / 540 * 255 = 127 after the int cast. The light
-                        // icons are reapplied on every scroll event in this range.
-                        if (Math.abs(scrollY) < DensityUtil.dip2px(getApplication(), 180)) {
-                            drawable.setAlpha((int) ((float) Math.abs(scrollY) / DensityUtil.dip2px(getApplication(), 180) * 255));
-                            barBinding.ivClose.setBackgroundResource(R.mipmap.ic_close);
-                            barBinding.btnPk.setBackgroundResource(R.mipmap.ic_pk);
-                            if (op==2){
-                                barBinding.btnCollect.setBackgroundResource(R.mipmap.newsecguanzhu);
-                            }else{
-                                barBinding.btnCollect.setBackgroundResource(R.mipmap.ic_collect);
-                            }
-
-                            barBinding.btnShare.setBackgroundResource(R.mipmap.ic_share);
-                            barBinding.btnNews.setBackgroundResource(R.mipmap.ic_news);
-                        } else {
-                            // Past the threshold, below API 19 the opaque white header and the
-                            // "_two" icons are reapplied on every event; from 19 on they are
-                            // applied only while the alpha is not yet 255, so the swap happens
-                            // once per crossing.
-                            if (Build.VERSION.SDK_INT < 19){
-                                drawable.setAlpha(255);
-                                barBinding.llTitleTop.setBackgroundColor(Color.WHITE);
-                                barBinding.ivClose.setBackgroundResource(R.mipmap.ic_close_two);
-                                barBinding.btnPk.setBackgroundResource(R.mipmap.ic_pk_two);
-                                if (op==2){
-                                    barBinding.btnCollect.setBackgroundResource(R.mipmap.newsecguanzhu);
-                                }else{
-                                    barBinding.btnCollect.setBackgroundResource(R.mipmap.ic_collect_two);
-                                }
-
-                                barBinding.btnShare.setBackgroundResource(R.mipmap.ic_share_two);
-                                barBinding.btnNews.setBackgroundResource(R.mipmap.ic_news_two);
-                                return;
-                            }
-                            if (drawable.getAlpha() != 255) {
-                                drawable.setAlpha(255);
-                                // setBackgroundColor recolors or replaces the background, so the
-                                // next getBackground() in this listener returns that white
-                                // drawable, and scrolling back up fades it.
-                                barBinding.llTitleTop.setBackgroundColor(Color.WHITE);
-                                barBinding.ivClose.setBackgroundResource(R.mipmap.ic_close_two);
-                                barBinding.btnPk.setBackgroundResource(R.mipmap.ic_pk_two);
-                                if (op==2){
-                                    barBinding.btnCollect.setBackgroundResource(R.mipmap.newsecguanzhu);
-                                }else{
-                                    barBinding.btnCollect.setBackgroundResource(R.mipmap.ic_collect_two);
-                                }
-
-                                barBinding.btnShare.setBackgroundResource(R.mipmap.ic_share_two);
-                                barBinding.btnNews.setBackgroundResource(R.mipmap.ic_news_two);
-                            }
-                        }
-                    }
-                }
-            }
-        });
     }
 
     /**
